Rule.setMatchString takes more regex machinery than its job needs: it only looks for fixed joiner words, yet juggles several reassigned locals to do so. Make the any/all decision easy to read, with every input still giving the same match type and conditions.

setMatchString has one decision to make: if the text contains " or " the rule is match-any, otherwise it is match-all, and the corresponding joiner is turned into a single space. Today that is spread over a pattern text, a replacement text, a Pattern and a Matcher. The else branch then reassigns three of these before it can do the same replacement with " and ". A reader has to track which pattern the matcher holds at each point, although neither joiner contains any regex metacharacter.

Since both joiners are literals, I use String.contains for the test and the literal String.replace for the substitution. Each branch then states its own joiner and depends on nothing set up earlier. I considered keeping the regex and pulling the compile-and-replace steps into a helper, but that would only hide machinery that has no purpose here. Precompiled static patterns have the same drawback. With the regex gone from this method, the two java.util.regex imports should go as well; a compile will confirm that nothing else in the class needs them.

The results stay the same. For "a or b", the present code finds the joiner, sets MATCH_ANY and produces "a b", and so does the new code. For "url:=.*", which WebOptimization passes, neither joiner occurs, so both versions set MATCH_ALL and leave the text untouched. The dot and star cause no trouble, because the input is only searched and never used as a pattern. A null argument still fails with a NullPointerException before matchType is assigned.

The less obvious inputs are the ones worth pinning in a test. "a or b and c" must remain match-any and become "a b and c", because only the " or " joiner is removed in that branch. "a or or b" must become "a or b": both ways of replacing scan left to right without overlapping, so the second "or" has already lost its leading space. A plain "x and y" should give MATCH_ALL and "x y".

@@ -10,9 +10,6 @@
 
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.Mapping;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @ServiceObject.Service(descShort = "", attributes = {"matchType","classmapType","matchList" ,"description" }, keys = {"name"})
 @Mapping.OpDelete(multiTableRows = @Mapping.MultiTableRow(tableRows = @Mapping.TableRow(table = "Classmap", keyIndexes = "${name}")))
@@ -179,25 +176,15 @@
   @Deprecated
   public void setMatchString(String MatchString) {
 
-    String patternStr = " or ";
-    String replacementStr = " ";
-
-    Pattern pattern = Pattern.compile(patternStr);
-
     String strippedMatchString = null;
 
-    Matcher matcher = pattern.matcher(MatchString);
-
     // an " or " anywhere makes it match-any, otherwise " and " separators mean match-all
-    if (matcher.find()) {
+    if (MatchString.contains(" or ")) {
       matchType = MatchType.MATCH_ANY;
-      strippedMatchString = matcher.replaceAll(replacementStr);
+      strippedMatchString = MatchString.replace(" or ", " ");
     } else {
-      patternStr = " and "; 
-      pattern = Pattern.compile(patternStr);
-      matcher = pattern.matcher(MatchString);
       matchType = MatchType.MATCH_ALL;
-      strippedMatchString = matcher.replaceAll(replacementStr);
+      strippedMatchString = MatchString.replace(" and ", " ");
     }
     // Each space-separated piece becomes one Match, so a condition text that itself contains a
     // space is split into several entries.
